Choosing a language rebinds the whole list. Rows already on screen can be thrown away and inflated again, and every row created also reopens the LanguagePref preferences for editing. That work lands right on the tap and grows with the visible rows. Rows on screen should survive a full refresh, each identified by its position, and preferences should be opened for editing only once per adapter.

The expensive step in this adapter is onCreateViewHolder: it inflates a row layout, then calls getSharedPreferences and edit() on LanguagePref. That is tolerable while the list first fills, but a click replaces the adapter's context and selectedLanguage and then refreshes every row, probably through notifyDataSetChanged. The adapter never declares stable ids, so after such a refresh RecyclerView cannot match attached rows to their items. It sends them to the recycled pool, which by default keeps five holders per view type, and drops the rest. The dropped rows are then created from scratch, for a change that only moves a highlight.

Take 12 rows on screen, with default pool settings. Today the first fill runs the editor line 12 times, and a full refresh saves at most five holders, so at least seven rows are inflated again and seven more editors are opened. With stable ids, the 12 attached holders are found again by id and only rebound, so that refresh inflates none of them. The first fill opens one editor, and later holders find the field already set. A list of four rows fits in the pool and inflates nothing on refresh even now; it gains only on the editor, one instead of four.

I use the position as the id. The language code looks tempting, but it is a string that would need hashing, and two entries sharing a code or a hash would break the uniqueness RecyclerView requires. Positions are unique by construction and index straight into languages. If someone swapped in another array and refreshed fully, a holder would still be bound again for its position. Notifying only the old and new selected rows would be narrower still, but the refresh is started by the click listener, so that belongs there. setHasStableIds has to run before any observer registers, which makes the constructor the right place.

For the editor I keep creation in onCreateViewHolder and guard it with a null check, so it still comes into being with the first row. Keeping one editor is safe: the listener puts "language" and "selectedlan" and calls apply() on every click, and an editor can be used again after apply(). Two clicks with no new row between them already share one today. The context field is still replaced after a click, but no later editor comes from it, so its comment has to say so. The new context should reach the same LanguagePref file, since it is probably the same app under another locale.

Callers can notice two things: hasStableIds() now returns true, and getItemId returns the position instead of NO_ID. Stable ids also let the item animator take part in a full refresh; since no row changes place, I expect no movement, but that deserves a look on a device. A test should pin that getItemId(3) is 3, that creating two holders leaves the same editor instance in place, and that two successive clicks on different rows each store their own code in LanguagePref.

@@ -33,14 +33,18 @@
     public String selectedLanguage = "en";
     public SharedPreferences.Editor editor;
     /**
-     * Replaced by the click listener with the context that LocaleHelper.setLocale returns, and
-     * editors opened later come from that context.
+     * Replaced by the click listener with the context that LocaleHelper.setLocale returns. An
+     * editor that is already open is kept and not reopened from the new context.
      */
     public Context context;
 
     public LanguageListAdapter(Context context, LanguageItem[] languages) {
         this.context = context;
         this.languages = languages;
+        // A click rebinds the whole list. With stable ids RecyclerView finds the attached rows
+        // again and only rebinds them; without, it keeps just the few that fit in its recycled
+        // pool and inflates the others anew. Must be set before an observer registers.
+        setHasStableIds(true);
 
         SharedPreferences prefd = PreferenceManager.getDefaultSharedPreferences(context);
         selectedLanguage = prefd.getString("Locale.Helper.Selected.Language", "en");
@@ -49,9 +53,11 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lang_list_item_new, parent, false);
-        // Reassigned for every view holder created; each call opens a new editor on the
-        // LanguagePref file.
-        editor = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE).edit();
+        // Opened with the first view holder and kept for all later ones. The click listener
+        // applies its values on every click, and an editor can be used again after that.
+        if (editor == null) {
+            editor = context.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE).edit();
+        }
         return new LanguageViewHolder(view);
     }
 
@@ -86,6 +92,15 @@
         return languages.length;
     }
 
+    /**
+     * The position itself: it is unique even if two items share a code, and every bind sets the
+     * whole row, so a holder matched by position always shows the current item.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
         public RelativeLayout cell;
